Every flow built on AbsToBSDKFlow gives the account web pages exactly the same environment: a single language cookie, and a web bridge that holds only GetFingerprintModule. A flow whose pages need one more cookie or one more bridge handler has no way to add it without changing the setup for every other flow. Let each flow subclass contribute its own additional cookies and bridge handlers. The language cookie must always keep the app's own value, even when a flow supplies a cookie of that name. Flows that contribute nothing must behave exactly as they do today.

The base class prepares two things that a web page in one of these flows can observe. syncCookies writes cookies for the domain taken from GlobalConfig.DOMAIN, and the registry returned by the web bridge factory supplies the handlers that a page can call. Both are hard-coded here. The cookie list is a listOf with one language entry, and getHandlers builds a list, adds one GetFingerprintModule bound to the activity, and returns it.

That is fine while all flows want the same pages, but the class is meant to be subclassed. ToBSDKLoginFlow and ToBSDKProfileFlow both extend it, with different result types. If only the profile pages needed another cookie, the choice today would be to add it for the login flow as well, or to put a check for the concrete flow into the base class. The handler list is even harder to reach, because it is created inside an anonymous HandlerRegistry within another anonymous object, so a subclass cannot override anything there.

I want two overridable functions that default to nothing. extraCookies returns a map of cookie names to values, and extraWebHandlers takes the ToBWebActivity and returns a list of WebRequest objects. Both are protected, since they are questions the base class asks its subclass and not something outside code should call. Giving them bodies instead of making them abstract means the existing subclasses need no new members.

One alternative is to hand the whole config builder to the subclass just before it is built. That would be shorter, but it would also let a flow replace the client id or the base URL by accident, which is much more freedom than this need calls for. Another is to add parameters to syncCookies and checkToBModule. Then the knowledge of what a flow's pages need would move to whoever starts the flow, when it belongs to the flow itself. Narrow hooks keep the base class in charge of the setup and its order.

For cookies, a map suits better than a list of finished strings. The base class can then compare names, and a flow cannot supply two values for one name. The comparison matters for the language cookie, which carries LanguageManager.getLanguageCode() and should not differ from the language the app is using. I therefore filter that name out of the extra cookies and write the base entry first. The name is then needed both in the string and in the filter, so it goes into a private constant.

Take a language code of "en". Under the present lines the list passed to setCookieString is always "language=en", whatever the subclass is. With the new lines, a flow that returns page_mode mapped to "profile" produces "language=en" followed by "page_mode=profile". A flow that returns language mapped to "vi" still produces only "language=en". A flow that keeps the default empty map produces "language=en" alone, so the service receives the same domain and the same single string as now.

The cookie values go in unescaped, as the language code does, and I state that in the comment on extraCookies so that a subclass encodes anything unusual itself. The name comparison is exact, which matches cookie names being case sensitive. The hook is read inside the existing ?.let, so when no INetworkService is registered, extraCookies is not called and nothing is written. That extends the silent skip the comment already describes, and the comment should say so.

For handlers, the extra ones are appended after GetFingerprintModule, so a flow can add to the bridge but cannot remove the handler that pages already rely on. Because getHandlers builds a new list on every call, the hook also runs on every call. A subclass should therefore create handlers for the activity it is given and not hold on to old ones, since a stored handler could keep a finished activity alive. How the registry treats two handlers for the same request still has to be checked, so I ask subclasses not to return a second GetFingerprintModule and do not guess at a precedence rule.

One more point to check is how the SDK module treats a second initialisation. If it keeps the first configuration for the life of the process, the handlers of whichever flow starts first would probably apply to later flows too. The hooks are still the right shape in that case, but the first flow to use extraWebHandlers should confirm this. The cookies do not have that question, because syncCookies writes them directly through the network service.

Tests should use a small subclass and a fake INetworkService. They should pin down the single language string for the default case, the order with one extra cookie, and the dropped language override. For the bridge, a test should check that the default list holds one GetFingerprintModule, and that an extra handler comes second and was created with the same activity. The header comment also has to change, because it speaks of the language cookie only and lists just tag and the ApiResult members as the subclass's part.

@@ -3,8 +3,10 @@
  * id, the configured base URL, the hybrid user agent and a ClientInfo built by buildRequestConfig.
  * It also plugs in a Zenbedex provider that reports success and a web bridge that exposes
  * GetFingerprintModule. checkToBModule is the entry point: it stops early when there is no client
- * id, otherwise it syncs the language cookie first and then initialises the module. Subclasses
- * supply tag and the remaining ApiResult members.
+ * id, otherwise it syncs the cookies first and then initialises the module. Subclasses supply tag
+ * and the remaining ApiResult members. They can also override extraCookies and extraWebHandlers to
+ * give the web pages of their own flow more cookies and more bridge handlers. By default the pages
+ * get the language cookie and GetFingerprintModule only.
  */
 package com.dalveren.foody.driver.login.flow
 
@@ -47,20 +49,43 @@
    */
   abstract val tag: String
 
+  /**
+   * Cookies that the web pages of this flow need besides the language cookie, as names mapped to
+   * values. Values are written as they are, so a subclass must encode them itself if needed. An
+   * entry named "language" is ignored, because that cookie always follows LanguageManager.
+   */
+  protected open fun extraCookies(): Map<String, String> {
+    return emptyMap()
+  }
+
+  /**
+   * Bridge handlers that the web pages of this flow need besides GetFingerprintModule, which is
+   * always present and must not be returned again. This is called each time the registry of an
+   * activity is asked for its handlers, so return new handlers bound to the given activity.
+   */
+  protected open fun extraWebHandlers(activity: ToBWebActivity): List<WebRequest<*, *>> {
+    return emptyList()
+  }
+
   override fun isLoading(): Boolean {
     return false
   }
 
   /**
-   * When no INetworkService is registered, the null from getService makes the ?.let skip the
-   * cookie write without an error.
+   * Writes the language cookie, followed by the extraCookies of the subclass. When no
+   * INetworkService is registered, the null from getService makes the ?.let skip the cookie write
+   * without an error, and extraCookies is not called.
    */
   fun syncCookies() {
     SpearServiceLoader.getService(INetworkService::class.java)
         ?.let {
+          val cookies = mutableListOf("$LANGUAGE_COOKIE=${LanguageManager.getLanguageCode()}")
+          extraCookies()
+              .filterKeys { name -> name != LANGUAGE_COOKIE }
+              .forEach { (name, value) -> cookies.add("$name=$value") }
           it.setCookieString(
               ".${GlobalConfig.DOMAIN}",
-              listOf("language=${LanguageManager.getLanguageCode()}")
+              cookies
           )
         }
   }
@@ -92,7 +117,8 @@
     })
     configBuilder.setWebBridgeFactory(object : ModuleFactory {
       // Each ToBWebActivity gets its own registry. Every getHandlers call builds a new list
-      // holding one GetFingerprintModule bound to that activity.
+      // holding one GetFingerprintModule bound to that activity, followed by whatever
+      // extraWebHandlers returns for the same activity.
       override fun create(activity: ToBWebActivity): HandlerRegistry {
         return object : HandlerRegistry() {
           override fun getHandlers(): MutableList<WebRequest<*, *>> {
@@ -102,6 +128,7 @@
                     activity
                 )
             )
+            list.addAll(extraWebHandlers(activity))
             return list
           }
         }
@@ -136,4 +163,11 @@
       setModel(Build.MODEL)
     }.build()
   }
+
+  private companion object {
+    /**
+     * Name of the cookie that tells the web pages which language the app uses.
+     */
+    const val LANGUAGE_COOKIE = "language"
+  }
 }
